The target side of the source/target dialogs can fall behind the user's choice. If the target or source system changes while a status refresh is running, the new choice is not refreshed when that run ends. Capacity lookups have the same problem. A slow lookup for an earlier target can overwrite a newer target's capacity, and an unknown target leaves the previous one's figures in place. Status and capacity should follow the current selection. Capacity should be empty when it is not known or the target list is cleared, and failed capacity lookups should reach the log.

Two pieces of background work feed the target side of this dialog base: the status refresh and the capacity lookup. Both take the selection as it is when they start, and neither checks at the end whether that selection still holds. The user can change the combo at any moment in between, so both can end up describing a target that nobody is looking at any more.

For the status refresh, `refreshTargetStatusInProgress` makes a refresh that arrives during a running one get skipped, as its comment says. That is right for repeated polls of the same target, because a second identical lookup gains nothing. It is wrong when the target has changed. The worker's `done` revalidates the confirm button and clears the flag, and then nothing picks up the new target until some later refresh comes along.

The capacity lookup is worse, because it leaves wrong data behind. The worker writes `targetData` from `doInBackground`, through the two-argument `updateTargetCapacityData`, whenever it happens to finish. Say the user picks target A and then B, and A answers slowly. B's worker stores B's capacity, then A's worker stores A's capacity over it. The dialog now shows B selected and holds A's figures, and nothing corrects that until another lookup runs.

The second capacity case needs no race at all. With A's capacity stored, the user picks B, and B's system is unknown to the manager or holds no object of that name. The worker returns without touching `targetData`, so A's figures stay. The same happens while B's lookup is still running. With the new lines, `targetData` becomes null as soon as the lookup for B starts, and it stays null if the lookup finds nothing.

For the refresh I let `done` compare what it has just refreshed with what is selected now, and start again if the two differ. The alternative is a flag that records that a refresh was skipped. That flag would also trigger a second run for every poll that lands during a slow lookup of an unchanged target, and with a slow system the lookups would then run back to back. Comparing the selection repeats work only when there is something new to learn.

The comparison uses the target's text and the source system, because the same target name under another source system is a different lookup. An empty or missing selection does not start anything. I compare the text and not the item instance, so a combo that is refilled with equal names does not cause an extra run. The new item then waits for the next regular refresh, which is acceptable. The loop is bounded as well, since each extra run needs the selection to have moved during the one before it.

The restart comes after the `finally` block, and the order matters. While the flag is still set, a nested `doRefresh` would be skipped like any other. The status hook is still called for the old target when that one is found, which I keep on purpose: `CreateOLVM` overrides it, and it receives the item it reports on, so a late call probably concerns only that item.

For capacity I number the requests. Each lookup takes a number when it starts, and its result is stored only if that number is still the latest. In the example above A holds 1 and B holds 2. When A finishes late, 1 no longer matches 2 and A's figures are dropped, whichever order the two workers finish in. Cancelling the older worker would be the other option, but a cancel cannot be relied on to stop a manager call already under way, so a check at the end would be needed anyway.

The worker now only builds the capacity object and returns it, and its `done` stores it, so the result of a lookup arrives on the event thread. The small methods that start a request and publish a result are synchronized, because the direct two-argument call may probably also come from a worker in a subclass. That direct call counts as a newer request too, otherwise an older lookup could still overwrite what it has just stored. It keeps leaving the field alone for objects that are not domain-managed.

Setting the field to null is a visible change for subclasses, so I weigh it with some care. The field starts as null, and a lookup fills it only later, so code that reads it after starting a lookup must already cope with null. Still, the subclasses that read `targetData` have to be checked for this. When the same target is asked for again, the existing value stays until the new answer arrives, so a repeated lookup does not make the figures disappear in between.

That last rule looks only at the target name. If another source object is chosen for the same target, the earlier capacity remains until the lookup returns, as it does today, and then the latest answer replaces it. `clearTargetComboBox` also ends the current request and empties the capacity, because with no target there is nothing to describe. It does so last, so a lookup started by a listener while the items are being removed is superseded too. `CreateDataMigration` and `CreateOLVM` both call it, and both should get an empty capacity from then on.

Because `done` now calls `get`, a failed lookup surfaces there. Today nobody asks for the worker's result, so the exception disappears. I log it in the same way as the refresh worker does and treat the capacity as unknown. I do not revalidate the confirm button at that point, although it is tempting: if a subclass starts a capacity lookup from its validation, the two would call each other without end.

The choice between domain and system capacity is written out twice today, once for the source and once for the target. The lookup now needs it without the write, so I move the rule into one helper that returns the object. The rule itself is unchanged: domain capacity when multi-tenancy is supported on the owner system and the domain id is not "-1", system capacity otherwise. One consequence is that the lookup no longer goes through the protected two-argument method, so I should confirm that no subclass overrides it to catch those results.

A test can use a small subclass and managers whose answers it can hold back. It should start A then B, release B before A, and expect B's capacity. It should then ask for an unknown target and expect null, ask again for a known one and expect the old value to survive until the answer, and clear the combo during a lookup and expect null afterwards. For the refresh it should change the target during a run and expect exactly one more lookup, and leave the target alone and expect none.

@@ -44,9 +44,21 @@
 
 	/**
 	 * Set when a refresh starts and cleared in the worker's done, so a refresh arriving while one
-	 * is running is skipped rather than queued.
+	 * is running is skipped rather than queued. If the selection has moved on by then, done starts
+	 * a new refresh for it.
 	 */
 	private boolean refreshTargetStatusInProgress = false;
+
+	/**
+	 * Number of the latest request for target capacity. A lookup that finishes under an older
+	 * number has been superseded and its result is dropped.
+	 */
+	private int targetDataRequest;
+
+	/**
+	 * Name of the target the latest capacity lookup was started for, or null when there is none.
+	 */
+	private String targetDataName;
 
 	public RefreshingFrameWithTarget(String titleText, int dialogDataInternalWidth,
 			int rows, int heightAddition, SystemState... systems)
@@ -110,10 +122,32 @@
 					} finally {
 						refreshTargetStatusInProgress = false;
 					}
+
+					// Must follow the reset of the flag, otherwise this refresh would be skipped.
+					if (isOtherTargetSelected(system, selectedItem)) {
+						doRefresh();
+					}
 				}
 			};
 			worker.execute();
 		}
+	}
+
+	/**
+	 * Tells whether the dialog now shows a target, or a source system, other than the ones that
+	 * were just refreshed. An empty selection does not count, as there is nothing to refresh.
+	 */
+	private boolean isOtherTargetSelected(SystemState refreshedSystem, XIVListString refreshedItem) {
+		XIVListString selected = (XIVListString)getJComboTarget().getSelectedItem();
+		if (Util.isEmpty(selected)) {
+			return false;
+		}
+		if (!selected.toString().equals(refreshedItem.toString())) {
+			return true;
+		}
+
+		SystemState system = getSystem();
+		return system != null && !system.equals(refreshedSystem);
 	}
 
 	/**
@@ -194,39 +228,71 @@
 		targetCombo.setSelectedItem(defaultTagetValue);
 		targetCombo.removeAllItems();
 		targetCombo.setEnabled(false);
+		// Without a target there is no target capacity. This comes last, so that a lookup started
+		// by a listener during the removal is superseded as well.
+		startTargetDataRequest(null);
 	}
 
 	protected void updateCapacityData(XIVAbstractObject volume) {
 		if (volume instanceof XIVDomainManagedObject) {
-			String domainId = ((XIVDomainManagedObject) volume).getDomainUid();
-			// Domain capacity is used only when multi-tenancy is supported on the object's owner
-			// system and the domain id is not "-1"; otherwise system capacity is used. Objects
-			// that are not domain-managed leave sourceData unchanged.
-			if (FeatureSupport.Feature.MultiTenancyUsed.isSupported(volume.getOwnerSystemState()) && !"-1".equals(domainId)) {
-				sourceData = new DomainCapacityData(getSystem(), domainId);
-			} else {
-				sourceData = new SystemCapacityData(getSystem());
-			}
+			// Objects that are not domain-managed leave sourceData unchanged.
+			sourceData = createCapacityData(getSystem(), volume);
+		}
+	}
+
+	/**
+	 * Builds the capacity data of the given system for the object. Domain capacity is used only
+	 * when multi-tenancy is supported on the object's owner system and the domain id is not "-1";
+	 * otherwise system capacity is used. Returns null for objects that are not domain-managed.
+	 */
+	private CapacityDataInterface createCapacityData(SystemState system, XIVAbstractObject volume) {
+		if (!(volume instanceof XIVDomainManagedObject)) {
+			return null;
+		}
+
+		String domainId = ((XIVDomainManagedObject) volume).getDomainUid();
+		if (FeatureSupport.Feature.MultiTenancyUsed.isSupported(volume.getOwnerSystemState()) && !"-1".equals(domainId)) {
+			return new DomainCapacityData(system, domainId);
+		}
+		return new SystemCapacityData(system);
+	}
+
+	/**
+	 * Supersedes every earlier request for target capacity and returns the number of the new one.
+	 * The present data is kept only when the same target is asked for again.
+	 */
+	private synchronized int startTargetDataRequest(String targetName) {
+		if (targetName == null || !targetName.equals(targetDataName)) {
+			targetData = null;
+		}
+		targetDataName = targetName;
+		return ++targetDataRequest;
+	}
+
+	/**
+	 * Stores the data, which may be null, unless a newer request was started in the meantime.
+	 */
+	private synchronized void publishTargetData(int request, CapacityDataInterface data) {
+		if (request == targetDataRequest) {
+			targetData = data;
 		}
 	}
 
 	protected void updateTargetCapacityData(SystemState system, XIVAbstractObject volume) {
 		if (volume instanceof XIVDomainManagedObject) {
-			String domainId = ((XIVDomainManagedObject) volume).getDomainUid();
-			// Same rule as updateCapacityData, but the data is built for the given system and
-			// stored in targetData.
-			if (FeatureSupport.Feature.MultiTenancyUsed.isSupported(volume.getOwnerSystemState()) && !"-1".equals(domainId)) {
-				targetData = new DomainCapacityData(system, domainId);
-			} else {
-				targetData = new SystemCapacityData(system);
-			}
-		}
-	}
-
-	/**
-	 * Obtains the actual object from the target system and updates the capacity data
+			// Stored at once, and counted as a request so that a lookup still running cannot
+			// overwrite it.
+			CapacityDataInterface data = createCapacityData(system, volume);
+			publishTargetData(startTargetDataRequest(null), data);
+		}
+	}
+
+	/**
+	 * Obtains the actual object from the target system and updates the capacity data. Only the
+	 * latest call decides what targetData holds, and it holds null when that call finds nothing.
 	 */
 	protected void updateTargetCapacityData(final Object managedObject, final ObjectsManager.ObjectType type, final String targetName) {
+		final int request = startTargetDataRequest(targetName);
 		SwingWorker<CapacityDataInterface, Void> worker = new SwingWorker<CapacityDataInterface, Void>() {
 			@Override
 			protected CapacityDataInterface doInBackground() throws Exception {
@@ -234,20 +300,31 @@
 					return null;
 				}
 				// The target system is resolved by name alone. A null object or an unknown target
-				// system ends the work without touching targetData.
+				// system means that the capacity is not known.
 				SystemState targetSys = SystemsManager.getInstance().getSystem(null, targetName);
 				if (targetSys == null) {
 					return null;
 				}
 				// The object is matched on the target system by the same name it has on the
-				// source. The useful effect is the write to targetData, made on the worker thread,
-				// because this class never reads the worker's returned value.
+				// source. The data is only built here; done stores it on the event thread.
 				XIVAbstractObject actualItem = ObjectsManager.getInstance().getObjectByName(targetSys, type, managedObject.toString());
 				if (actualItem != null) {
-					updateTargetCapacityData(targetSys, actualItem);
+					return createCapacityData(targetSys, actualItem);
 				}
 				
-				return targetData;
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				CapacityDataInterface data = null;
+				try {
+					data = get();
+				} catch (Exception e) {
+					// A failed lookup leaves the capacity unknown.
+					log.error(e.getMessage(), e);
+				}
+				publishTargetData(request, data);
 			}
 		};
 		worker.execute();
